Account requests count as online as soon as the active network is connected. On Wi-Fi that still waits for a sign-in page, or whose uplink is dead, the app therefore sends logins and other account requests that cannot reach the service, instead of giving the immediate offline answer. Apps that set up this data source should be able to choose a stricter check, where the system must also have confirmed internet access. It has to be opt-in: existing setups keep today's behaviour. Android versions that cannot report this should keep treating a connected network as online.

The decision whether an account request goes out rests on `isOnline()`. It fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and returns `networkInfo?.isConnected ?: false`. According to the comment at the top of the file, every public suspend method asks this first and otherwise returns `ErrorResult(TimeNotification)` without calling `service`. `fetchUserInfo` shows the pattern with its `if(isOnline())`.

The weakness is in what `isConnected` means. It says that the device has a usable link to a network, not that the network leads anywhere. A hotel access point that wants a sign-in first, or a home router whose uplink is down, can both be connected in this sense. The fast offline answer is then skipped in a situation where it would be just as useful as with no network at all, and the request has to fail in some slower or less clear way.

Android already tracks the missing piece of information. From API 23 on, `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has confirmed internet access. Reading it is a local query, so the check stays cheap and still describes the moment of the request. Sending a probe of my own from this class would add traffic and a delay before every account call, and it would repeat work the system has already done.

I do not want to make the stricter rule unconditional. Validation depends on the system's probe, and some networks block that probe while still letting the account service through. Validation also takes a moment after a network comes up, so a request made right after connecting would be refused although it might have succeeded. Those are reasonable costs for an app that prefers a quick offline answer, but they should not be imposed on every existing setup. The constructor therefore gets `requireValidatedNetwork`, which is `false` by default.

A constructor option fits better than a parameter on each request method. The quality of the connection matters equally for a login and for a password reset, and a per-call flag would have to be repeated in every signature and passed down by every caller. With the option in the constructor, `isOnline()` remains the single gate, and the request methods need no change in their code. `AccountRepository` calls `remote.requestAccountDeletion(AppInfo(token))` and `remote.resetPassword(email)`, and both calls keep compiling as they are.

The new parameter comes last and has a default, so a Kotlin call that passes `service` and `context` still compiles. I also put `@JvmOverloads` on the constructor, because Kotlin defaults are not visible from Java and a two-argument constructor would otherwise disappear from the class. One thing still has to be checked: if a dependency injection setup builds this class through a constructor reference, it would now see three parameters and probably needs an explicit two-argument call.

In `isOnline()` the existing expression becomes the local `connected`, and the result is `connected && (!requireValidatedNetwork || isActiveNetworkValidated(connectivityManager))`. The order matters. With no connection the result is `false` before the option is looked at, and with the option off the capability query never runs. The comment about the elvis operator stays true, because a null `activeNetworkInfo` still yields `false` there.

Take a device on Wi-Fi that is waiting for a portal sign-in, with `isConnected` equal to `true` and no validated capability. Under the present lines `isOnline()` returns `true` and `fetchUserInfo` calls the service. With the option left at `false`, the new expression is `true && (true || ...)`, which is again `true`. With the option set to `true`, it becomes `true && (false || false)`, so `isOnline()` returns `false` and the caller gets the offline result at once. Once the user has signed in and the system has validated the network, the same expression is `true && (false || true)`, and requests go out.

The private helper has to deal with two special cases. Below API 23 neither `activeNetwork` nor the validated capability exists, so it returns `true`, and the connected check alone decides, as it does today. Returning `false` there would lock older devices out of every account request as soon as the option is on. The other case is a network that disappears between the two queries: `getNetworkCapabilities` then gives null, and the helper returns `false`, which is the correct answer for a device that has just lost its connection.

I ask for `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. The first says that the network is meant to provide internet access, and the second says that this access was confirmed. Requiring both states the intention plainly and costs one more lookup in an object that is already at hand. I expect no new permission, since reading capabilities needs the same network state permission as `activeNetworkInfo`.

Callers that turn the option on get the same `ErrorResult(TimeNotification)` for an unvalidated network as for no network. I keep it that way because callers already have to handle that result, and a separate error would force them to add a new case. Several comments need to follow the behaviour. The file header speaks of a connected network being active and says that the methods share only `service` and `context`, which would no longer be true. The remark on `fetchUserInfo` and the description of `isOnline()` should also refer to the accepted network rather than to any network.

Tests should fix the default first: with two constructor arguments, a connected but unvalidated network gives `true`, and a null `activeNetworkInfo` gives `false`. With the option on, they should cover an unvalidated network, a validated one, null capabilities, and an API level below 23 with a connected network, expecting `false`, `true`, `false` and `true` in that order. One more test should call `fetchUserInfo` on the unvalidated network with the option on, and assert that the service is never called and that the offline result comes back.

@@ -1,14 +1,18 @@
 /*
  * Sends account requests to AuthApi and returns each reply as a DataResult. Every public suspend
- * method first calls isOnline. When a connected network is active, it builds the request model
- * from its arguments, calls service, and converts the reply with toResult. Otherwise it returns
- * ErrorResult(TimeNotification) at once and never calls service. The methods share only service
- * and context, keep no state of their own, and need no calling order.
+ * method first calls isOnline. When isOnline accepts the active network, it builds the request
+ * model from its arguments, calls service, and converts the reply with toResult. Otherwise it
+ * returns ErrorResult(TimeNotification) at once and never calls service. By default any connected
+ * network is accepted; with requireValidatedNetwork the system must also have confirmed that the
+ * network reaches the internet. The methods share only the constructor arguments, keep no state
+ * of their own, and need no calling order.
  */
 package account
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import api.ApiDataSource
 import app.account.AuthApi
 import app.auth.register.RequestData
@@ -27,9 +31,19 @@
 import user.AppInfo
 import app.auth.register.RequestData as UserUpdate
 
-class AccountRemoteDataSource(
+/**
+ * By default a request is sent over any connected network, even one that does not lead to the
+ * internet, such as Wi-Fi that still waits for a sign-in page.
+ *
+ * Set requireValidatedNetwork to refuse such networks. Requests then get the offline result until
+ * the system has confirmed internet access. This can also refuse a request made right after the
+ * network comes up, or on a network that blocks the system's own check, so it is off by default.
+ * It has no effect before Android 6.0 (API 23), where the system does not report this state.
+ */
+class AccountRemoteDataSource @JvmOverloads constructor(
     private val service: AuthApi,
-    private val context: Context
+    private val context: Context,
+    private val requireValidatedNetwork: Boolean = false
 ): ApiDataSource() {
 
     /**
@@ -51,7 +65,7 @@
 
     /**
      * Sends no caller data at all, yet the offline check still runs first, so no request is made
-     * without a network.
+     * without a network that isOnline accepts.
      */
     suspend fun fetchUserInfo(): DataResult<RequestData> {
         return if(isOnline()){
@@ -83,6 +97,10 @@
     /**
      * Looks up the ConnectivityManager from context on every call, so each request sees the
      * network state at the moment it is made.
+     *
+     * A connected network is enough by default. With requireValidatedNetwork set, the network must
+     * also pass isActiveNetworkValidated, so a connected network without confirmed internet
+     * access counts as being offline.
      */
     fun isOnline(): Boolean {
         val connectivityManager = context
@@ -90,7 +108,28 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         // With no active network, activeNetworkInfo is null and the elvis yields false, so having
         // no network counts as being offline.
-        return networkInfo?.isConnected ?: false
+        val connected = networkInfo?.isConnected ?: false
+        return connected &&
+            (!requireValidatedNetwork || isActiveNetworkValidated(connectivityManager))
+    }
+
+    /**
+     * Tells whether the system has confirmed that the active network reaches the internet. It only
+     * reads the state the system already keeps and sends nothing itself.
+     */
+    private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The validated state does not exist before API 23, so the connected check in isOnline
+            // has to be enough there.
+            return true
+        }
+        // The network can disappear after isOnline has seen it as connected. The capabilities are
+        // null in that case, which counts as not validated.
+        val capabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
